When the reference file named by the "data_file" extra cannot be used, the screen just shows an empty list. This happens when the extra is missing, the asset does not exist, or the JSON is broken. The only trace is a stack trace in the log. One non-object entry in the array also silently drops every row after it. Users should see why data is missing, and good entries should still be listed.

Today loadData wraps everything in a single catch of Exception that only calls printStackTrace. A missing "data_file" extra hands null to getAssets().open, which probably throws and is swallowed. A missing asset, an empty file (Scanner.next finds no token) or malformed JSON are swallowed the same way. In each case the activity opens with a blank list and a working search box, and the user cannot tell a broken file from an empty one. There is a subtler case too. The loop calls arr.getJSONObject(i), which throws on an entry that is not an object. Rows already added stay, and the rest of the array is dropped without any sign.

I want loadData to report what went wrong instead of only logging it. It will return null on success or a short message otherwise, and onCreate will show that message in a Toast. I considered putting the text into the title view or the list itself. The title comes from the caller's "title" extra, though, and faking a row would be matched by filter. A Toast tells the user without disturbing either. The stack trace stays in the catch, so the log keeps the detail it has today. That catch still takes Exception, because open, the Scanner and the JSON constructor each throw different types and the user needs the same remedy for all of them. The message carries the file name and e.getMessage().

For entries, I switch to optJSONObject, which returns null for a non-object instead of throwing. Those entries are skipped and counted, and the rest still load. When anything is skipped, the returned message says how many entries were skipped and in which file. A null file gets its own explicit message up front instead of depending on what open does with null.

Take the array [{"name":"a"}, 5, {"name":"b"}]. Today only "a" is listed and nothing is shown to the user. With the new lines both "a" and "b" are listed, and a Toast reads "Skipped 1 entries that are not objects in " followed by the file name. A file containing only "[" now yields no rows and a Toast starting "Could not load ", followed by the file name and the parser's message. Before, it gave the same empty list with no explanation. A valid file returns null, so no Toast appears and the rows are exactly as before. The reference screen reached through the navigation should therefore behave unchanged. The Toast needs a new android.widget import, and the comment claiming the error is only logged has to be corrected.

A test should pin down three things. A valid asset loads all rows with no message. A missing asset or malformed JSON leaves the list empty but produces a message. A mixed array keeps the object entries and reports the skipped count.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        loadData(getIntent().getStringExtra("data_file"));
+        String dataFile = getIntent().getStringExtra("data_file");
+        String loadError = loadData(dataFile);
+        if (loadError != null) Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
         ListView lv = findViewById(R.id.list_view);
         adapter = new SimpleAdapter(this, shownItems, R.layout.item_data, FIELDS,
             new int[]{R.id.tv_name, R.id.tv_category, R.id.tv_desc});
@@ -60,20 +63,34 @@
         filter("");
     }
 
-    private void loadData(String file) {
+    /**
+     * Fills allItems from the asset. Returns null when every entry was read, otherwise a message
+     * for the user saying why the file could not be loaded or how many entries were skipped.
+     */
+    private String loadData(String file) {
+        if (file == null) return "No data file was given";
+        int skipped = 0;
         try (InputStream in = getAssets().open(file)) {
             // The \\A delimiter makes next() return the whole stream as one string. If the file
-            // fails to open or parse, the error is logged and the list stays empty.
+            // fails to open or parse, the error is logged, the list stays empty and a message
+            // is returned.
             JSONArray arr = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
+                // Entries that are not objects are skipped so the rest of the file still loads.
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) { skipped++; continue; }
                 Map<String, String> item = new HashMap<>();
                 // optString turns a missing key into an empty string, so item.get in filter never
                 // returns null.
                 for (String f : FIELDS) item.put(f, o.optString(f));
                 allItems.add(item);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Could not load " + file + ": " + e.getMessage();
+        }
+        return skipped == 0 ? null
+            : "Skipped " + skipped + " entries that are not objects in " + file;
     }
 
     private void filter(String query) {
